The vehicle and driver details can't come from the user today. The submit call only takes a callback, and every field is fixed: head image, name, phone, plate, brand, size and load. Any screen that lets a driver edit these details has no way to send what was typed.

Callers should be able to submit their own values for the seven fields. A form with any field left blank or absent should fail through the callback and name the missing fields, with no request sent. The existing callback-only call, which the detail screen uses, must keep sending exactly the values it sends now.

Today `submitVehicleInfo` takes only a `BaseCallBack<Detailedbean, String>`. Everything else is built inside the method. It reads the base URL, builds a Retrofit instance and creates the `LogisticsApi`. It then fills a `HashMap` with seven literal values, `headImage`, `name`, `phone`, `carNumber`, `carBrand`, `carSize` and `carBaring`, and queues `getPersonInfoRaw(map)`. The comment says so directly: all seven fields are set here, and only the callback comes from the caller. The model therefore does its job for one hard-coded driver only. Nothing upstream can feed it real input.

I want a second public entry point that takes the field map alongside the callback. It should hold the network half of the current method. The existing one-argument `submitVehicleInfo` becomes a thin wrapper: it builds the same seven literal entries and hands them over. The detail activity creates the model, and the presenter implements the raw `BaseCallBack`. Their call with a single callback argument still resolves to the one-argument method, because the new method has two parameters. So nothing they do changes, and they still get the same request.

The other shape the code suggests is to add seven typed parameters. I prefer a map for three reasons. `getPersonInfoRaw` already takes a `Map<String,Object>`. The field names are the wire keys, so a map keeps them in one place instead of splitting them across a parameter list. And the values are not all strings in spirit: a caller might hold the load as a number. For the wrapper, I keep the seven `map.put` lines untouched and move only the Retrofit setup below them. That setup has no effect before the request, except that `baseUrl` can throw. That throw still happens synchronously, and still before any callback, because for the fixed values the field check passes.

Validation comes first in the new method. I list the seven required keys once in a static array. A small helper walks that array and collects every key whose value is null, absent, or blank after `toString().trim()`. A null map counts as all fields missing instead of failing with a `NullPointerException` before the callback. If anything is missing, the method calls `baseCallBack.onFail("Missing vehicle info: " + names)` and returns. It does not build Retrofit and does not queue a call. Take a map where `phone` is `""` and `carSize` is not present. The result is `onFail("Missing vehicle info: phone, carSize")`, in the array's order, and no request is sent. Take a map with all seven filled in, such as the fixed values. The check yields an empty string, and the request goes out exactly as it does today.

Two things the check leaves alone. It does not judge the content: an eleven-digit phone rule or a plate format would be guesses about what the server accepts, so I leave that to the server's reply. It also does not reject extra keys. Whatever the caller puts in the map beyond the seven is forwarded, the same way `getPersonInfoRaw` would forward it if called directly.

The queued call should not share the caller's map. The request body is probably serialised when the call executes on OkHttp's thread. A form that keeps mutating the same map after pressing submit could then race it. So the new method sends `new HashMap<>(fields)`. For the wrapper this copy is harmless, since its map is local anyway.

The response handling stays exactly as it is. It refers to `baseCallBack`, which in the new method is its parameter. The parameter is never reassigned, so the anonymous `Callback` can capture it. An empty body still yields a null bean to `onSuccess`. An error status or unparseable body still ends in `onFail` with the exception message. The base-URL comment moves with the code it describes into the new method, and its claim about the system property and the trailing slash stays true. The comment about all seven fields being set here becomes false, so I replace it with one explaining that the wrapper sends the detail screen's sample values. The file's header comment also describes only the fixed-value flow, so it needs to mention the field check and the two entry points.

A test should pin down these cases:
- A null map, an empty map and a map with one whitespace-only value each produce a single `onFail` whose message names the right keys in declaration order, and the API is never hit.
- A full map reaches the request with every entry intact, including any extras.
- Changing the caller's map after the call does not change what was sent.
- The one-argument method still sends the seven literal values.

@@ -1,8 +1,10 @@
 /*
- * Submits vehicle and driver details built from fixed values and reports the parsed Detailedbean
- * through a BaseCallBack. submitVehicleInfo picks the base URL, builds its own Retrofit instance
- * and fills a map of fields. It queues a raw ResponseBody request through getPersonInfoRaw, and
- * the reply is parsed with Gson in the response callback.
+ * Submits vehicle and driver details and reports the parsed Detailedbean through a BaseCallBack.
+ * submitVehicleInfo(fields, callBack) checks that every form field is filled in and reports the
+ * missing ones through onFail without sending anything. Otherwise it picks the base URL, builds
+ * its own Retrofit instance and queues a raw ResponseBody request through getPersonInfoRaw, and
+ * the reply is parsed with Gson in the response callback. submitVehicleInfo(callBack) sends the
+ * fixed sample values the detail screen uses.
  */
 package app.model;
 
@@ -26,7 +28,31 @@
 import app.api.LogisticsApi;
 
 public class VehicleInfoModel extends BaseMoldel {
+    // Fields the vehicle form needs; a request missing any of them is not sent.
+    private static final String[] REQUIRED_FIELDS = {
+            "headImage", "name", "phone", "carNumber", "carBrand", "carSize", "carBaring"
+    };
+
     public void submitVehicleInfo(BaseCallBack<Detailedbean, String> baseCallBack) {
+        // The fixed sample values of the detail screen; other callers pass their own fields.
+        Map<String,Object>map=new HashMap<>();
+        map.put("headImage","/profile/thumbnail/logisticsPerson/eecfa45c223c4d28adffe37ff97f52b4.jpg");
+        map.put("name","123");
+        map.put("phone","13800000003");
+        map.put("carNumber","京A000000");
+        map.put("carBrand","奔驰");
+        map.put("carSize","SUV");
+        map.put("carBaring","30吨");
+        submitVehicleInfo(map, baseCallBack);
+    }
+
+    public void submitVehicleInfo(Map<String, Object> fields, BaseCallBack<Detailedbean, String> baseCallBack) {
+        // A form with a blank or absent field goes no further than the callback.
+        String missing = missingFields(fields);
+        if (!missing.isEmpty()) {
+            baseCallBack.onFail("Missing vehicle info: " + missing);
+            return;
+        }
         // The same base-URL rule applies as for the delivery order: the logistics.eolinkerBase
         // system property wins when set. A value whose path lacks a trailing '/' makes baseUrl
         // throw before any callback runs.
@@ -35,15 +61,8 @@
                 .baseUrl(ResultUrl)
                 .build();
         LogisticsApi api = retrofit.create(LogisticsApi.class);
-        // All seven fields are set here, and only the callback comes from the caller.
-        Map<String,Object>map=new HashMap<>();
-        map.put("headImage","/profile/thumbnail/logisticsPerson/eecfa45c223c4d28adffe37ff97f52b4.jpg");
-        map.put("name","123");
-        map.put("phone","13800000003");
-        map.put("carNumber","京A000000");
-        map.put("carBrand","奔驰");
-        map.put("carSize","SUV");
-        map.put("carBaring","30吨");
+        // Send a copy, so later changes to the caller's map do not reach the queued request.
+        Map<String,Object>map=new HashMap<>(fields);
         Call<ResponseBody> responseBodyCall = api.getPersonInfoRaw(map);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -69,4 +88,18 @@
             }
         });
     }
+
+    private static String missingFields(Map<String, Object> fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            Object value = fields == null ? null : fields.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
